Some backends send explicit nulls in the response envelope, such as "message": null on errors or "code": null on success. Today either one makes the whole parse throw, and the caller never sees the response. A null message should act like no message, and a null code like a missing code.

The converter reads the envelope by hand. For "message" it calls nextString, and for "code" it calls nextInt, and neither checks what token is next. Gson's JsonReader throws an IllegalStateException when either call meets a JSON null. That exception goes through the catch block, the reader is closed, and the failure reaches the caller. So a body like {"code":500,"message":null} never becomes a BizError, even though the code is present and meaningful. A body like {"code":null,"data":{}} fails too, although the envelope clearly means success. A missing code already counts as success, so a null code failing is an inconsistency, not a deliberate rule.

My plan is to peek before reading each of the two fields. On JsonToken.NULL I consume the null with nextNull and reset the local to its default: "" for message and 0 for code. Then the loop continues. Resetting, rather than just skipping, keeps the "last value wins" rule described in the loop comment. If a repeated key ends in null, that null overrides an earlier value, just as any later value would. I could instead send nulls through skipValue, but that would quietly keep an earlier duplicate's value and break that rule. I could also make the default branch lenient, but that has nothing to do with these two fields. The "data" field is left alone, because the adapter decides how it reads null, and the Object case is already handled after the loop.

The checks use JsonToken, so the import sits next to the JsonReader import. The comment on the code case says that nextInt throws for non-integer values. That is still true for non-null values, so I reword it to mention the null case as well. Other non-numeric codes, such as strings like "abc", or booleans, still throw as before.

Here are two examples. {"code":500,"message":null} throws IllegalStateException today and becomes BizError(500, "") afterwards. {"code":null,"data":{}} throws today and becomes a Success carrying the decoded data afterwards. Tests should pin down both cases. They should also cover {"message":"x","message":null} with a non-zero code giving an empty message, and check that {"code":"abc"} still fails.

@@ -9,6 +9,7 @@
 import com.google.gson.Gson;
 import com.google.gson.TypeAdapter;
 import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
 import com.welderex.playlet.network.NetworkResponse;
 
 import java.io.IOException;
@@ -53,12 +54,23 @@
                 if (name != null) {
                     switch (name) {
                         case "message":
+                            // A null message keeps the empty default instead of failing the parse.
+                            if (jsonReader.peek() == JsonToken.NULL) {
+                                jsonReader.nextNull();
+                                message = "";
+                                continue;
+                            }
                             nextString = jsonReader.nextString();
                             message = nextString;
                             continue;
                         case "code":
-                            // nextInt throws if code is not an integer-valued number or numeric
-                            // string.
+                            // A null code is treated like a missing one. Otherwise nextInt throws
+                            // if code is not an integer-valued number or numeric string.
+                            if (jsonReader.peek() == JsonToken.NULL) {
+                                jsonReader.nextNull();
+                                code = 0;
+                                continue;
+                            }
                             code = jsonReader.nextInt();
                             continue;
                         case "data":
